On the product list screen, the select-all button does not always match what is selected. It is not updated when a list loads, so a single preselected group still counts as "not all", and after deleting everything the empty list still counts as "all". If the reload after a delete fails, the old products still look selected although the selection is empty.

Selection, highlighting and the select-all state should agree after every tap, load and delete. A list without products should never count as fully selected. Deselecting one product must deselect only that one, and loading must replace the previous selection.

The screen records a selection twice: in the `isSel` flags on groups and products, and in `tempList`, which holds the selected products whose ids the bottom button sends. There is also a third, derived value, `isAll`, which drives the select-all button. At present each path that touches a selection updates these by hand, and the paths do not all do the same work.

The adapter callback is the most thorough path. It changes flags, adjusts `tempList`, folds over every product to compute `isAllSel`, passes that to `setivUnstate` and calls `notifyDataSetChanged`. The select-all button does its own version: it flips `isAll`, clears `tempList` and runs one of two nearly identical loops. The load callback sets the flags of the first group and adds its products to `tempList`, but never calls `setivUnstate`. The success callback of the delete clears `tempList` and leaves the flags alone.

The load gap shows with a small input. Say the response holds one group with three products. Under the present lines all three flags become true and `tempList` holds three products, yet `isAll` keeps its initial value, false. The first press on the select-all button flips `isAll` to true and selects the same three products again, so the user sees no change in the selection and has to press a second time to clear it. With the new lines the load ends by recomputing the state, `isAll` is true at once, and the first press clears the three products.

The delete gap goes the other way. Take two groups with three and two products, all selected, so `isAll` is true and `tempList` has five entries. The user deletes them and the reload returns an empty list. Today nothing resets `isAll`, so it stays true over an empty screen. If the reload fails instead, `tempList` is empty while the five old objects still carry `isSel` set to true, so the screen most likely draws five selected products that the bottom button knows nothing about. In the new version the flags are cleared together with `tempList` before the reload starts, and `isAll` is false in both outcomes.

I could fix this by adding a `setivUnstate` call to the load callback and a loop over the flags to the delete callback. That would close these two gaps, but it would leave four hand-written versions of the same bookkeeping, and the next path would have to get it right again. The flags are what the adapter draws and what the user sees, so I prefer to let them decide and to derive the rest from them in one place.

That place is `refreshSelection`. It drops from `tempList` every product whose flag is false, appends the flagged products that are not in it yet, passes the recomputed state to `setivUnstate` and notifies the adapter. A tap handler then only has to change flags. For a group tap this removes the need for `productChangeList`: if a group of three has one product selected and the user taps the group, all three flags become true, and `refreshSelection` finds that two are missing from `tempList` and appends just those two, which is the result the present code gives.

Simply rebuilding `tempList` from the groups would be shorter, but it would change the order of its entries. Today products sit there in the order in which they were tapped, and the code that builds the comparison table probably passes that order on. I have no reason to alter it, so `refreshSelection` keeps the existing entries where they are and puts new ones at the end. Select-all is the exception, because it already clears the list and rebuilds it in group order. `setAllSelected` therefore empties `tempList` first and gives the same order as now.

The membership check compares objects with `===` rather than ids. The present code removes by id, so if the same id appears in two groups as two objects, deselecting one also drops the other from `tempList` while its flag stays true. I do not know whether the server ever sends such data, but with flags as the deciding value the right answer is clear: the product that still looks selected stays in `tempList`. The check is quadratic in the number of products, which should not matter for a list that a person selects from by hand.

The fold that computes `isAllSel` starts from true, so it reports "all selected" when there are no products at all. That was only reachable through a tap before, for example on a lone group without products, but now the computation also runs after a load, where an empty response is an ordinary case. I therefore require `products.isNotEmpty()` in addition to `all`. A press on select-all over an empty list consequently leaves `isAll` false, where it flips to true today. The comment on `isAll` says that the button flips it, so it needs rewording.

Loading needs some care, because the response brings new objects. If `tempList` still held objects from the previous list with their flags set, `refreshSelection` would keep them next to the new ones. After a delete the list is already empty, but `getProductListTech` is public and could be called at another time, in which case the present `addAll` would pile a second copy of the first group on top. Clearing `tempList` at the start of the success callback makes a load replace the selection. The clearing belongs there and not before the request, so that a failed load on its own leaves the selection as it was.

In that callback the order also matters. `refreshSelection` reads the groups from the adapter, so it has to run after `list` is assigned, otherwise it would derive the selection from the old groups. The setter of `list` probably notifies the adapter by itself, since the load does not do so explicitly today. One more notification from `refreshSelection` is harmless.

One visible difference remains in the delete flow: between the success of the delete and the arrival of the new list, all products are shown as deselected. That seems right to me, because what was selected has just been deleted. When the reload succeeds, the first group is preselected again as before. If it fails, the old products stay on screen without a selection, and the user has to choose again before anything is sent.

Nothing changes for callers. The activity is started with a plain `Intent` without extras, and a test opens it through its own helper. `isAll`, `tempList`, `getProductListTech` and `deleteTechCompList` keep their names and types, and `tempList` stays the same list instance throughout. The file header and the comments on `isAll` and `tempList` describe the old bookkeeping, as does the comment above the load request, so I update them along with the code.

Tests should pin the states that are wrong today. A load with one group of three products should leave three entries in `tempList` and `isAll` true, while a load with two non-empty groups should leave `isAll` false. An empty response should give an empty `tempList` and `isAll` false, even if `isAll` was true beforehand. A successful delete followed by a failed reload should leave no product with `isSel` set. Finally, tapping a product and then its group should keep the tapped product first in `tempList` and contain each product once.

@@ -1,10 +1,10 @@
 /*
  * Shows product classifications, each holding products, and lets the user select products to build
- * a technical comparison table or, in edit mode, to delete them. Selection lives in two places
- * that must agree: the isSel flags on the group and product objects, which the adapter draws, and
- * tempList, which the bottom button reads. getProductListTech loads the groups and preselects the
- * first one. Adapter callbacks and the select-all button change both places and then refresh the
- * select-all state. A successful delete clears tempList and reloads the list.
+ * a technical comparison table or, in edit mode, to delete them. The isSel flags on the group and
+ * product objects, which the adapter draws, decide what is selected; tempList, which the bottom
+ * button reads, and the select-all state follow from them. getProductListTech loads the groups and
+ * preselects the first one. Taps, the select-all button, a load and a successful delete change the
+ * flags and then call refreshSelection, which brings the rest in line.
  */
 package com.galtatec.bidding.biddingjslz.list
 
@@ -29,8 +29,8 @@
 class JslzListEditActivity : BaseKtActivity<ActivityJslzListEditBinding>(R.layout.activity_jslz_list_edit) {
 
     /**
-     * True only when every product is selected; the select-all button flips it, and setivUnstate
-     * sets it to a recomputed value.
+     * True only when there are products and every one is selected; setivUnstate sets it to the
+     * value that refreshSelection recomputes.
      */
     var isAll = false
     /**
@@ -40,8 +40,8 @@
     var isEdit = false
     private var waitDialog: LoadingDialog? = null
     /**
-     * Selected products whose ids the bottom button sends. Each path that adds to it adds only
-     * products that just became selected, so the same product is not added twice.
+     * Selected products whose ids the bottom button sends. Only refreshSelection adds to it, and
+     * it takes the products from the isSel flags.
      */
     val tempList  = mutableListOf<BiddingModelNoItemVo>()
 
@@ -73,29 +73,7 @@
         }
 
         binding.ivUn.onDebouncedClick {
-            isAll = !isAll
-            setivUnstate(isAll)
-            val list = (binding.rlvGroup.adapter as ModelGroupAdapter).list
-            // The list is cleared and then rebuilt, so selecting all never duplicates entries, and
-            // deselecting all leaves it empty.
-            tempList.clear()
-            if (isAll) {
-                list.forEach {
-                    it.isSel = true
-                    it.productList.forEach { product ->
-                        product.isSel = true
-                    }
-                    tempList.addAll(it.productList)
-                }
-            } else {
-                list.forEach {
-                    it.isSel = false
-                    it.productList.forEach { product ->
-                        product.isSel = false
-                    }
-                }
-            }
-            binding.rlvGroup.adapter?.notifyDataSetChanged()
+            setAllSelected(!isAll)
         }
 
         // Type 20 means a group was tapped and data is that group; type 21 means a product was
@@ -104,22 +82,8 @@
             if (type == 20) {
                 val productClassVo = data as JslzClassificationVo
                 productClassVo.isSel = !productClassVo.isSel
-                // Only products whose flag differs from the group's new flag are collected. For
-                // example, selecting a group of 3 products with 1 already selected adds just the
-                // other 2 to tempList.
-                val productChangeList = mutableListOf<BiddingModelNoItemVo>()
                 productClassVo.productList.forEach { product ->
-                    if (productClassVo.isSel != product.isSel) {
-                        productChangeList.add(product)
-                    }
                     product.isSel = productClassVo.isSel
-                }
-                if (productClassVo.isSel) {
-                    tempList.addAll(productChangeList)
-                } else {
-                    // Removal matches by id rather than by object, and the id set is rebuilt for
-                    // each element checked.
-                    tempList.removeAll { item -> productChangeList.map { it.id }.toSet().contains(item.id) }
                 }
             } else if (type == 21) {
                 val itemVo = data as BiddingModelNoItemVo
@@ -132,25 +96,8 @@
                     parentSel = parentSel and it.isSel
                 }
                 groupVo.isSel = parentSel
-                if (itemVo.isSel) {
-                    tempList.add(itemVo)
-                } else {
-                    tempList.removeAll {
-                        it.id == itemVo.id
-                    }
-                }
-            }
-            // Recomputed over every product in every group after each tap; with no groups at all
-            // it stays true.
-            var isAllSel = true
-            val groupList = (binding.rlvGroup.adapter as ModelGroupAdapter).list
-            groupList.forEach { group ->
-                group.productList.forEach {
-                    isAllSel = isAllSel and it.isSel
-                }
-            }
-            setivUnstate(isAllSel)
-            binding.rlvGroup.adapter?.notifyDataSetChanged()
+            }
+            refreshSelection()
         })
 
         binding.btnRecord.onDebouncedClick{
@@ -183,6 +130,35 @@
                 hospitalUserAuth(ArrayList(tempList))
             }
         }
+    }
+
+    /**
+     * Selects or deselects every group and product in the list.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // Emptied first, so that selecting all puts the products into tempList in group order.
+        tempList.clear()
+        (binding.rlvGroup.adapter as ModelGroupAdapter).list.forEach { group ->
+            group.isSel = selected
+            group.productList.forEach { product ->
+                product.isSel = selected
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * To be called after any change of the isSel flags: brings tempList and the select-all button
+     * in line with them and redraws the list. Products already in tempList keep their order, newly
+     * selected ones go to the end.
+     */
+    private fun refreshSelection() {
+        val products = (binding.rlvGroup.adapter as ModelGroupAdapter).list.flatMap { it.productList }
+        tempList.removeAll { !it.isSel }
+        tempList.addAll(products.filter { product -> product.isSel && tempList.none { it === product } })
+        // A list without products never counts as fully selected.
+        setivUnstate(products.isNotEmpty() && products.all { it.isSel })
+        binding.rlvGroup.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -219,10 +195,11 @@
 
     fun getProductListTech() {
         waitDialog?.show()
-        // Called on first load and after a successful delete, which clears tempList first; this
-        // callback adds the first group's products without clearing.
+        // Called on first load and after a successful delete. The loaded objects replace the ones
+        // in tempList, which is emptied here and filled again from their flags.
         BiddingRequestApi.getProductListTech(null,object:ResponseMoldel<List<JslzClassificationVo>>{
             override fun onSuccess(sourceList: List<JslzClassificationVo>) {
+                tempList.clear()
                 if (sourceList.isEmpty()) {
                     binding.emptyview.visibility = View.VISIBLE
                 } else {
@@ -233,9 +210,9 @@
                     groupVo.productList.forEach {
                         it.isSel = true
                     }
-                    tempList.addAll(groupVo.productList)
                 }
                 (binding.rlvGroup.adapter as ModelGroupAdapter).list = sourceList
+                refreshSelection()
                 waitDialog?.dismiss()
             }
 
@@ -271,7 +248,8 @@
         BiddingRequestApi.deleteTechCompList(IdListParam(list),object:ResponseMoldel<String>{
             override fun onSuccess(sourceList: String) {
                 mToast?.showMessage("删除成功", 1000)
-                tempList.clear()
+                // The flags are cleared too, so a failed reload leaves nothing looking selected.
+                setAllSelected(false)
                 getProductListTech()
             }
 
